`WildcardTypeWrapper.resolveBounds()` is meant to turn a wildcard into the type that bounds it, or `null` when the bound says nothing. If the bound is itself a wildcard, which can happen when type arguments are substituted into `? extends T`, the caller gets another unresolved wildcard wrapper instead. A nested bare `?` is likewise never recognised as unbounded. Resolution should look through nested wildcards, for upper and lower bounds alike, and give whatever the inner wildcard gives when resolved on its own, including `null` or a rejection. Results for all other bounds must stay the same.

`resolveBounds()` takes the single lower or upper bound and picks a wrapper by testing what kind of `Type` it is. Primitive classes, array classes and generic arrays get their own wrappers, and everything unrecognised becomes a `ClassTypeWrapper`. A bound that is a `WildcardType` also has a case, but that case only constructs `WildcardTypeWrapper(bound)` and returns it. The method therefore hands back the kind of object it was asked to resolve. A caller that expects a concrete bound must notice this and call `resolveBounds()` again.

Java source cannot write a wildcard directly inside a wildcard bound, so plain reflection on declared types should not produce one. `WildcardType` is an interface, however, and code that substitutes type arguments can easily build one: replacing `T` with `? extends String` in `? extends T` is enough. The existing `as? WildcardType` case shows that this input is expected, so I treat the half-finished result as a bug rather than as unsupported input.

Take a wildcard whose upper bound is `? extends String`. Today the bound is not `Any::class.java`, is not a `Class` and is not a `GenericArrayType`, so the result is a `WildcardTypeWrapper` around `? extends String`. With the new code the inner wildcard is resolved in turn, its own upper bound `String` is a plain class, and the result is `ClassTypeWrapper(String::class.java)`. Now take an outer upper bound that is a bare `?`. The present comparison with `Any::class.java` looks only at the outer bound, so the result is a non-null wrapper around `?`. With the new code the inner wildcard finds `Object` as its upper bound and returns `null`, which is the existing answer for a bound that carries no information.

The obvious small fix is to append `.resolveBounds()` to the constructor call inside the existing chain, but that would be wrong. The chain is joined with `?:`, so a `null` from the inner wildcard would fall through to `ClassTypeWrapper(bound)` and wrap a wildcard as if it were a class. The chain works at present only because each constructor returns a non-null value. I need a form in which the chosen case is final even when its value is `null`, and a `when` with `is` checks gives me that.

The same chain stands in both the lower and the upper branch, and both have the defect. I move the choice into one private function, `wrapBound`, which both branches call, so they cannot drift apart. The order of the tests stays as it is: primitive class, array class, generic array, wildcard, then the fallback. Each case passes the same bound to the same constructor as before, so bounds that are not wildcards keep their results. The check for `Object` stays in the upper branch and does not move into `wrapBound`, because `? super Object` must still yield a `ClassTypeWrapper` for `Object` rather than `null`.

Recursing through `resolveBounds()` also means that a nested wildcard passes every check that an outer one does. If the inner wildcard has several bounds, it is probably rejected now, where previously it was returned untouched. I consider that correct, since the outer result cannot be more definite than the inner one. The return type is already `TypeWrapper?`, so callers need no new null handling. The file's header comment should mention nested wildcards, because it describes what resolution yields.

Tests need a small hand-made `WildcardType`, since ordinary declarations will not supply a nested one. They should pin down a nested class bound in both the upper and the lower position, a nested bare `?` giving `null` in both positions, and two levels of nesting ending at the innermost bound. A nested wildcard bounded by an array class should give an `ArrayTypeToken`. `? super Object` should also be covered, so that nobody later folds the `Object` check into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected wildcard type and resolves it to its single bound, wrapped in the matching
- * TypeWrapper subtype; it carries no annotations.
+ * TypeWrapper subtype. A bound that is itself a wildcard is resolved in turn. The wrapper carries
+ * no annotations.
  */
 package unnamed
 
@@ -25,18 +26,7 @@
         return when {
             // The lower bound is checked first because for ? super X reflection also reports an
             // upper bound of Object, so testing upper bounds first would lose X.
-            lowerBounds.count() == 1 -> {
-                val bound = lowerBounds.single()
-                (bound as? Class<*>)?.takeIf { it.isPrimitive }?.let {
-                    PrimitiveTypeWrapper(it)
-                } ?: (bound as? Class<*>)?.takeIf { it.isArray }?.let {
-                    ArrayTypeToken(bound)
-                } ?: (bound as? GenericArrayType)?.let {
-                    ArrayTypeToken(bound)
-                } ?: (bound as? WildcardType)?.let {
-                    WildcardTypeWrapper(bound)
-                } ?: ClassTypeWrapper(bound)
-            }
+            lowerBounds.count() == 1 -> wrapBound(lowerBounds.single())
             upperBounds.count() == 1 -> {
                 val bound = upperBounds.single()
                 when {
@@ -45,20 +35,22 @@
                     bound == Any::class.java -> {
                         null
                     }
-                    else -> {
-                        (bound as? Class<*>)?.takeIf { it.isPrimitive }?.let {
-                            PrimitiveTypeWrapper(it)
-                        } ?: (bound as? Class<*>)?.takeIf { it.isArray }?.let {
-                            ArrayTypeToken(bound)
-                        } ?: (bound as? GenericArrayType)?.let {
-                            ArrayTypeToken(bound)
-                        } ?: (bound as? WildcardType)?.let {
-                            WildcardTypeWrapper(bound)
-                        } ?: ClassTypeWrapper(bound)
-                    }
+                    else -> wrapBound(bound)
                 }
             }
             else -> null
         }
     }
+
+    // Returns null only for a nested wildcard that itself resolves to null. That null is the final
+    // answer and must not fall through to ClassTypeWrapper.
+    private fun wrapBound(bound: Type): TypeWrapper? {
+        return when {
+            bound is Class<*> && bound.isPrimitive -> PrimitiveTypeWrapper(bound)
+            bound is Class<*> && bound.isArray -> ArrayTypeToken(bound)
+            bound is GenericArrayType -> ArrayTypeToken(bound)
+            bound is WildcardType -> WildcardTypeWrapper(bound).resolveBounds()
+            else -> ClassTypeWrapper(bound)
+        }
+    }
 }
